Saving a police post's center without selecting a zone wipes the zone already stored for the post, while the dialog only reports that the center was saved. The stored zone should survive such a save, and the center should have to lie inside it, as it must for a selected zone. A zone made of several parts is also refused unless the center falls in its first part; any part should do. Success should be announced only when the post was really saved, and a zone that cannot be read should produce an error message instead of silence.

The center and the zone of a post belong together: when a zone is selected, saveObject refuses to store it unless the center lies inside. Two places break that relation. One loses the zone altogether, the other rejects centers that are perfectly good. Both sit on the way from save to the service, so I treat them as one problem.

The loss comes from the branch of save that runs when no way is selected but a center is set. It calls saveObject(null). Null contains no polygon text, so control lands in the center branch, which puts the coordinates into the point and then calls postExt.setGeom(geom) with that same null. The post goes to the service without its zone, and the user reads a message that speaks only of the center.

This is easy to trigger. JosmMain2 replaces center with a fresh node and separately calls save(), so moving the center and saving with nothing selected is an ordinary sequence. Take a post whose stored text is POLYGON((0 0,2 0,2 2,0 2,0 0)) and a center moved to longitude 1, latitude 1. Today the post is sent with that center and a null geometry. Afterwards it should be sent with the same center and the same polygon text.

The smallest correct remedy is to hand saveObject the text the post already carries, postExt.getGeom(), in place of null. If the post has no zone, that value is null and the center branch behaves as it does now, so a new post can still receive its center first. If it has a zone, the text contains the word polygon and goes through the same checks as a freshly drawn one.

I considered leaving setGeom out of the center branch instead. That would keep the zone, but it would also let a center be stored far outside it, a combination the zone branch explicitly refuses. With the stored square above and a center at longitude 5, latitude 5, the present code saves the center and drops the zone. Passing the stored text makes the membership test fail, so nothing is sent and the existing error dialog appears.

That does change one habit: someone relocating a post entirely can no longer save a distant center first and draw the new zone later. They need to select the new zone and save both together. I think that is right, because the alternative is either a zone silently lost or a post whose center contradicts its zone. The dialog's wording speaks of the selected geometry, which is slightly loose for a stored zone, but it still names the actual conflict, so I keep it.

Saving with nothing selected also stops working as an accidental way to clear a zone. Nothing in the success message suggests that it was meant for that, since it announces a saved center only. If clearing a zone is wanted, it deserves an explicit action rather than a side effect of an empty selection.

The second fault is in how the zone text is read. For a multipolygon the code takes new MultiPolygon(geom).getPolygon(0) and tests the center against that alone. Suppose the zone has one square from 0 0 to 2 2 and another from 10 10 to 12 12, with the center at 11 11. The center is inside the second square, yet the test sees only the first and the save is refused. If the same two ways happen to come in the opposite order, the save goes through.

The order of the parts carries no meaning for the user, so the answer must not depend on it. I read every part into an array and accept the center as soon as pointInPolygon holds for one of them. For the example, the first square says no, the second says yes, and the save proceeds. A center at 5 5 is in neither and is still refused. A plain polygon becomes an array of one, so its result is the same as before.

Running a single crossing count over all the parts joined together would be a tempting shortcut, but it gives the wrong answer where two parts overlap: a point inside both would be crossed an even number of times and counted as outside. Asking about each part separately avoids that. It also lets pointInPolygon keep its signature and its meaning for anyone who calls it directly.

Reading stays ahead of the missing-center check, as it is now, so a text that cannot be parsed is still the first thing to stop a save. Today that case prints a stack trace and returns false, with nothing shown to the user. It matters more once stored text takes this path, because the user did not just draw it and would have no clue why nothing happened. An error dialog there covers both the stored and the selected case.

The no-selection branch also ignores what saveObject returns and shows its success message regardless. With null and a center set, the result was always true, so this did no harm. Now a refusal is possible, and the message has to depend on the result, otherwise the user would see an error followed by a claim of success. The refusal happens before the point or the post is touched, so postExt keeps its previous values.

The two branches of saveObject carry the same sequence for filling the point and saving the post. Since both now store the geometry they are given for the same reason, I put that sequence in one private method, savePost. Its rules stay put: an existing point is reused, latitude comes from getY and longitude from getX, only a point without an id goes through proxypoint, and postExt becomes the copy the service returns.

Tests can pin the membership rule without a service: a center in the first part, in the second part, in neither, and in an overlap of two parts. With stand-in proxies, a center-only save should send the stored zone text unchanged, send null for a post without a zone, and send nothing when the center is outside. One thing still has to be checked against the service: that it accepts its own geometry text back as returned. It probably does, since the whole post object already travels both ways.

@@ -2,9 +2,10 @@
  * Holds the map data for editing one police post's zone and center, and writes them back through
  * web service proxies. The constructor reloads the post by id when it has one, loads its stored
  * geometry and center point, and places a single default node when it has neither. save turns the
- * selected closed ways into polygon or multipolygon text behind the SRID prefix. saveObject checks
- * that the center lies inside that polygon, then saves the center as an InfoPoint and saves the
- * post. The center can also be set from JosmMain2's menu.
+ * selected closed ways into polygon or multipolygon text behind the SRID prefix; with no way
+ * selected it keeps the zone the post already has. saveObject checks that the center lies inside
+ * one of the zone's polygons, then saves the center as an InfoPoint and saves the post. The center
+ * can also be set from JosmMain2's menu.
  */
 package ru.raltezo.vms.ui.police.dispositionplans.josm;
 
@@ -124,19 +125,62 @@
         return in;
     }
 
+    /**
+     * True when center lies inside at least one of the zone's polygons. Each polygon is tested on
+     * its own, so neither their order nor an overlap between them changes the answer.
+     */
+    public static boolean pointInZone(Polygon[] zone, Node center) {
+        for (Polygon polygon : zone) {
+            if (pointInPolygon(polygon, center)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads polygon or multipolygon text into its polygons; a plain polygon gives an array of one.
+     */
+    private static Polygon[] readZone(String geom) throws SQLException {
+        if (geom.toLowerCase().indexOf("multipolygon") == -1) return new Polygon[]{new Polygon(geom)};
+
+        MultiPolygon multi = new MultiPolygon(geom);
+        Polygon[] zone = new Polygon[multi.numPolygons()];
+        for (int i = 0; i < zone.length; i++) {
+            zone[i] = multi.getPolygon(i);
+        }
+        return zone;
+    }
+
+    /**
+     * Writes the center into the post's point and saves the post with the given zone text. The
+     * center must be set, and already checked against the zone when there is one.
+     */
+    private void savePost(String geom) {
+        InfoPoint ip;
+        // An existing point is updated in place and not saved on its own; its new coordinates are
+        // sent only as part of the post. Only a point without an id is saved through the point
+        // proxy.
+        if (postExt.getPoint() != null) ip = postExt.getPoint();
+        else ip = new InfoPoint();
+        // Latitude comes from getY and longitude from getX.
+        ip.setPrLat(center.getCoor().getY());
+        ip.setPrLon(center.getCoor().getX());
+        if (ip.getId() == null) ip = proxypoint.save(InitializedVariable.context, ip);
+        postExt.setPoint(ip);
+        postExt.setGeom(geom);
+        postExt = proxy.save(InitializedVariable.context, postExt);
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected boolean saveObject(String geom) {
-        InfoPoint ip = null;
-
         // Any text that contains "polygon", in any case, goes through the zone checks; null goes
         // to the center-only path.
         if (geom != null && geom.toLowerCase().indexOf("Polygon".toLowerCase()) > -1) {
-            Polygon p = null;
+            Polygon[] zone;
             try {
-                // Only the first polygon of a multipolygon is checked.
-                p = geom.toLowerCase().indexOf("multipolygon") > -1 ? new MultiPolygon(geom).getPolygon(0) : new Polygon(geom);
+                zone = readZone(geom);
             } catch (SQLException e) {
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Не удалось прочитать геометрию зоны", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             //проверяем входит ли в выделенную зону центр
@@ -144,37 +188,19 @@
                 Logger.getLogger(this.getClass()).debug("Selected zone is not close");
                 JOptionPane.showMessageDialog(null, "Сначала необходимо задать координаты центра поста", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 return false;
-            } else if (!pointInPolygon(p, center)) {
+            } else if (!pointInZone(zone, center)) {
                 Logger.getLogger(this.getClass()).debug("Selected zone is not close");
                 JOptionPane.showMessageDialog(null, "Координаты центра не принадлежит выбранной геометрии", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 return false;
             } else {
-                // An existing point is updated in place and not saved on its own; its new
-                // coordinates are sent only as part of the post. Only a point without an id is
-                // saved through the point proxy.
-                if (postExt.getPoint() != null) ip = postExt.getPoint();
-                else ip = new InfoPoint();
-                // Latitude comes from getY and longitude from getX.
-                ip.setPrLat(center.getCoor().getY());
-                ip.setPrLon(center.getCoor().getX());
-                if (ip.getId() == null) ip = proxypoint.save(InitializedVariable.context, ip);
-                postExt.setPoint(ip);
-                postExt.setGeom(geom);
-                postExt = proxy.save(InitializedVariable.context, postExt);
+                savePost(geom);
             }
 
         } else if (center != null) { // если точка
 
-            // With no zone text, only the center is saved, and geom is stored as passed in, which
-            // is null when called from save.
-            if (postExt.getPoint() != null) ip = postExt.getPoint();
-            else ip = new InfoPoint();
-            ip.setPrLat(center.getCoor().getY());
-            ip.setPrLon(center.getCoor().getX());
-            if (ip.getId() == null) ip = proxypoint.save(InitializedVariable.context, ip);
-            postExt.setPoint(ip);
-            postExt.setGeom(geom);
-            postExt = proxy.save(InitializedVariable.context, postExt);
+            // With no zone text there is nothing to check the center against, and geom is stored
+            // as passed in. From save that is the post's own geometry, null while it has no zone.
+            savePost(geom);
 
         } else return false;
         // Reached only after the post was saved.
@@ -194,15 +220,17 @@
             tracks = getSelectedWays().toArray(new Way[0]);
             track = tracks[0];
         }
-        // No ways and no center means nothing to save. Ways absent with a center set leads to
-        // saveObject(null), which takes its center path and returns true, so the success message
-        // follows.
+        // No ways and no center means nothing to save. Ways absent with a center set saves the
+        // center and keeps the zone the post already has; the success message follows only when
+        // saveObject accepted the center.
         if (tracks == null && center == null) {
             JOptionPane.showMessageDialog(null, "Ни одна геометрия не выделена", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return;
         } else if (tracks == null) {
-            saveObject(null);
-            JOptionPane.showMessageDialog(null, "Сохранение центра геометрии выполнено успешно", "Операция выполнена", JOptionPane.INFORMATION_MESSAGE);
+            // The stored zone is passed on, so the center is checked against it and the zone is not
+            // overwritten with null.
+            if (saveObject(postExt.getGeom()))
+                JOptionPane.showMessageDialog(null, "Сохранение центра геометрии выполнено успешно", "Операция выполнена", JOptionPane.INFORMATION_MESSAGE);
             return;
         } else {
             //***************** if polygon is closed *******************************
